The list tests tap a single row per list and assume the rest follow. Only the second category, the second expert, salon row 7, article row 7 and related row 6 are checked against the id they send. Nothing checks the first or last rows, the salons that come after the second ad, or that ads sit only where expected. An off-by-one in skipping ads after the first block, or a wrong id at either end, would pass unnoticed. Every row in these lists should open the item it shows, and ads should appear only at their expected positions.

Today each list test binds its rows, checks one or two of them in detail, and taps exactly one. In the home categories test the tap is on row 1, and it asserts categoryId 2, the name "Hair care" and an analytics line containing "HomeTopClickedCategory  Hair care". In the experts test row 1 is tapped and expertId 2 is expected. The salon test taps the moreButton of row 7 and expects salonId 7. The expert articles test opens row 7 through Run.next and expects articleId 7. The related list taps row 6 and expects article 8.

Each of these picks a row that lands on the easy side of the ad arithmetic. Row 7 in the salon list sits just after the first ad, so it only proves that one ad is skipped. The list has two ads, at rows 6 and 13, and rows 14 and 15 are the thirteenth and fourteenth salons. An adapter that counted only the first ad, or that shifted positions once per block incorrectly, would send salonId 14 from row 14 and still pass. Likewise the first row and the last row of every list are never tapped, so an adapter that offsets ids by one at the start, or drops the last item, goes unseen.

The ad positions themselves are only spot checked. The salon test asserts the ad texts at rows 6 and 13, but says nothing about twelve of the other fourteen rows. If an extra ad appeared, for instance at row 12, the two checks would still hold, and so would the row-7 tap, since only later rows would shift. The same goes for the experts list, where only row 3 is confirmed to be an ad.

I want each test to walk the whole list it already waits for. Every row is classified as either an ad or an item, and every item row is tapped and checked against the id it must send. The counts are already fixed by the existing Run.until calls: 3 categories, 4 expert rows, 16 salon rows, 12 article rows after scrolling and 9 related rows. So the loops can use those bounds directly without guessing sizes.

To express where the ads fall, I add two small static helpers beside row and started. The lists place an ad after every N items, so each block of N + 1 rows ends in the ad. isAd(row, every) is row % (every + 1) == every. itemNumber(row, every) gives the 1-based item shown at a non-ad row, which is row - row / (every + 1) + 1. Keeping this arithmetic in one place means the expected ids come from the same rule the comments already state ("an ad after every 3", "an ad after every 6", "an ad after the sixth"). Otherwise each loop would hard-code its own table of ids.

I checked the helper against the numbers the file already asserts. For the salon list with every 6, row 6 gives 6 % 7 == 6, an ad, and row 13 gives 13 % 7 == 6, also an ad. Row 7 gives 7 - 1 + 1 = 7, matching the existing salonId 7. Row 14 gives 14 - 2 + 1 = 13 and row 15 gives 15 - 2 + 1 = 14, which are the two salons after the second ad that nothing covers now. For the experts with every 3, row 3 is an ad, and rows 0, 1 and 2 give 1, 2 and 3. Row 1's expertId 2 agrees with the current check.

In the categories test the tap block becomes a loop over the three rows. It asserts categoryId i + 1, the matching entry from names, and an analytics line with that name. The existing comment that Hair care sends id 2 still holds and stays in the rewritten comment. The name goes into a local so the lambda passed to anyMatch can capture it. The logs accumulate across taps, but each check looks for the line of the category just tapped, so an earlier line cannot satisfy a later check.

In the experts test I keep the existing row-3 text check and the row-1 tap, and add a loop over all four rows afterwards. It pins that isAd(i, 3) is true only at row 3. It also pins that exactly the non-ad rows are ExpertItemViewHolder, and that tapping every expert row opens ExpertDetialsActivity with itemNumber(i, 3). Because started consumes each Intent, the earlier row-1 tap is already drained before the loop begins.

For the salon list, the two fixed ad-text assertions become a loop over all sixteen rows. It asserts that isAd(i, 6) is true exactly at rows 6 and 13. Ad rows must show "Test Ad", "Test Advertiser", "Open", as before, and all others must be SalonItemViewHolder. Rows 6 and 13 are still checked for the same texts, so nothing is loosened. The loop runs before the ad holder reuse section, which rebinds row 6's holder, so the text check sees the list as it was first bound. After the existing row-7 tap I add a second loop that taps the moreButton of every salon row and expects itemNumber(i, 6). The rebinding earlier only changes the ad holder's icon card, so it does not affect the salon rows being tapped.

In the expert articles test, after the scroll has brought in twelve rows, I add a loop before the row-7 tap that leads into Run.next. It asserts that only row 6 is not a SubTopicViewHolder, which matches the existing comment that the ad follows the sixth article. It then taps every article row and expects itemNumber(i, 6) through started. Row 11 gives 11 - 1 + 1 = 11, the last article. Row 7 is tapped in the loop too, and its Intent is consumed there. The test then taps row 7 again so that Run.next gets a fresh Intent for the screen whose related list it goes on to inspect.

The related list holds articles 1 to 10 without 7, so rows 0 to 5 are articles 1 to 6 and rows 6 to 8 are articles 8 to 10. Tapping each moreButton and expecting i < 6 ? i + 1 : i + 2 covers the current row-6 check, which gives 8, and adds the rows on both sides of the gap. I rewrite the comment above it so it describes the whole mapping rather than only row 6.

One alternative is to tap a few more hand-picked rows, say the last row of each list. That would still leave the classification of ad rows unchecked, and it would spread magic numbers through each test. Another is to read the adapter's item list and compare ids directly. That would bypass the click listeners, which are what the Intents come from, and the point here is what a tap sends.

The edge cases are mostly at the block boundaries. These are the row just before an ad, the row just after, and the final row when the item count is not a multiple of the block size, like fourteen salons with every six. The loops hit all of them. Ad rows are never tapped, since what an ad click does is not this file's concern and could start an unrelated activity. No existing assertion is removed without its case being covered by a loop. Finally, the file's header comment gets one sentence describing the two helpers, so a reader knows where the ad arithmetic lives.

@@ -3,8 +3,9 @@
  * waits with Run.until for rows to bind, and then checks text, padding, visibility and the Intents
  * that taps start. openMain waits for the home screen's three categories and three experts, row
  * fetches the ViewHolder at a child index, and started asserts which screen the next Intent
- * targets. Each test begins with Run.fresh. One test first runs SplashActivity so that ad settings
- * are stored, and this changes where the ad rows fall.
+ * targets. isAd and itemNumber turn a row index into "ad or item" and the item's 1-based number for
+ * lists that place an ad after every N items. Each test begins with Run.fresh. One test first runs
+ * SplashActivity so that ad settings are stored, and this changes where the ad rows fall.
  */
 package app.adapter;
 
@@ -75,6 +76,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static boolean isAd(int row, int every) {
+        // With an ad after every `every` items, each block of every + 1 rows ends with the ad.
+        return row % (every + 1) == every;
+    }
+
+    static int itemNumber(int row, int every) {
+        // The 1-based number of the item shown at a non-ad row: the rows before it minus the ads
+        // among them, plus one.
+        return row - row / (every + 1) + 1;
     }
 
     @Test
@@ -92,16 +104,19 @@
             assertEquals(i == 2 ? padding : 0, holder.container.getPaddingLeft());
             assertEquals(i == 2 ? padding : 0, holder.container.getPaddingRight());
         }
-        row(main.categoriesRecycler, 1).itemView.performClick();
-        Intent intent = started(main, CategoryDetailsActivity.class);
-        // The second category, Hair care, sends id 2. Because 0 is the default, a missing extra
-        // fails the test.
-        assertEquals(2, intent.getIntExtra("categoryId", 0));
-        assertEquals("Hair care", intent.getStringExtra("categoryName"));
-        // The tap must also write an analytics log line containing the category name, which is
-        // read through ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.contains("HomeTopClickedCategory  Hair care")));
+        for (int i = 0; i < 3; i++) {
+            String name = names[i];
+            row(main.categoriesRecycler, i).itemView.performClick();
+            Intent intent = started(main, CategoryDetailsActivity.class);
+            // Categories send ids in list order, so the second, Hair care, sends id 2. Because 0 is
+            // the default, a missing extra fails the test.
+            assertEquals(i + 1, intent.getIntExtra("categoryId", 0));
+            assertEquals(name, intent.getStringExtra("categoryName"));
+            // Each tap must also write an analytics log line containing its category name, which
+            // is read through ShadowLog.
+            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .anyMatch(l -> l.msg.contains("HomeTopClickedCategory  " + name)));
+        }
     }
 
     @Test
@@ -122,6 +137,15 @@
         row(main.expertsRecycler, 1).itemView.performClick();
         // The second expert row sends expertId 2.
         assertEquals(2, started(main, ExpertDetialsActivity.class).getIntExtra("expertId", 0));
+        // Only row 3 is an ad, and every expert row opens its own expert: rows 0-2 send 1-3.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView.ViewHolder each = row(main.expertsRecycler, i);
+            assertEquals(i == 3, isAd(i, 3));
+            assertEquals(isAd(i, 3), !(each instanceof ContentAdapter.ExpertItemViewHolder));
+            if (isAd(i, 3)) continue;
+            each.itemView.performClick();
+            assertEquals(itemNumber(i, 3), started(main, ExpertDetialsActivity.class).getIntExtra("expertId", 0));
+        }
     }
 
     @Test
@@ -163,8 +187,13 @@
         assertEquals("Rose Beauty Salon", first.name.getText().toString());
         assertEquals("Rose Beauty Salon in Amman offers hair, skin and nail care.", first.title.getText().toString());
         List<String> ad = Arrays.asList("Test Ad", "Test Advertiser", "Open");
-        assertEquals(ad, Run.texts(row(salons.recyclerView, 6).itemView));
-        assertEquals(ad, Run.texts(row(salons.recyclerView, 13).itemView));
+        // Rows 6 and 13 are the ads after the sixth and twelfth salons; every other row is a salon.
+        for (int i = 0; i < 16; i++) {
+            RecyclerView.ViewHolder each = row(salons.recyclerView, i);
+            assertEquals(i == 6 || i == 13, isAd(i, 6));
+            if (isAd(i, 6)) assertEquals(ad, Run.texts(each.itemView));
+            else assertTrue(each instanceof SalonAdapter.SalonItemViewHolder);
+        }
         // an ad holder that showed an ad without an icon shows the next ad's icon
         SalonAdapter.SalonAdViewHolder adRow = (SalonAdapter.SalonAdViewHolder) row(salons.recyclerView, 6);
         ((h5) salons.items.get(6)).c_4 = null;
@@ -179,6 +208,13 @@
         ((SalonAdapter.SalonItemViewHolder) row(salons.recyclerView, 7)).moreButton.performClick();
         // Row 7 comes after the ad at row 6, so it is the seventh salon and sends salonId 7.
         assertEquals(7, started(main, SalonsDetialsActivity.class).getIntExtra("salonId", 0));
+        // Every salon row opens its own salon, including those after the second ad: rows 14 and 15
+        // are the thirteenth and fourteenth salons.
+        for (int i = 0; i < 16; i++) {
+            if (isAd(i, 6)) continue;
+            ((SalonAdapter.SalonItemViewHolder) row(salons.recyclerView, i)).moreButton.performClick();
+            assertEquals(itemNumber(i, 6), started(main, SalonsDetialsActivity.class).getIntExtra("salonId", 0));
+        }
     }
 
     @Test
@@ -198,6 +234,16 @@
         // This ad row shows advertiser, body and call-to-action texts in that order.
         assertEquals(Arrays.asList("Test Advertiser", "Test ad body", "Open"), Run.texts(row(expert.recyclerView, 6).itemView));
 
+        // Only row 6 is an ad, and every article row opens its own article, up to row 11, the
+        // eleventh.
+        for (int i = 0; i < 12; i++) {
+            RecyclerView.ViewHolder each = row(expert.recyclerView, i);
+            assertEquals(isAd(i, 6), !(each instanceof SubTopicAdapter.SubTopicViewHolder));
+            if (isAd(i, 6)) continue;
+            each.itemView.performClick();
+            assertEquals(itemNumber(i, 6), started(expert, TopicDetialsActivity.class).getIntExtra("articleId", 0));
+        }
+
         row(expert.recyclerView, 7).itemView.performClick();
         // Run.next yields the screen the tap started, so its Intent and lists can be inspected.
         TopicDetialsActivity topic = (TopicDetialsActivity) Run.next(expert);
@@ -205,9 +251,12 @@
         assertEquals(7, topic.getIntent().getIntExtra("articleId", 0));
         // the expert's first page without the open article
         Run.until(() -> topic.relatedRecyclerView.getChildCount() == 9);
-        ((SubTopicAdapter.SubTopicViewHolder) row(topic.relatedRecyclerView, 6)).moreButton.performClick();
-        // The related list holds articles 1-10 without 7, nine rows in all, so row 6 is article 8.
-        assertEquals(8, started(topic, TopicDetialsActivity.class).getIntExtra("articleId", 0));
+        // The related list holds articles 1-10 without 7, nine rows in all, so rows 0-5 are
+        // articles 1-6 and rows 6-8 are articles 8-10.
+        for (int i = 0; i < 9; i++) {
+            ((SubTopicAdapter.SubTopicViewHolder) row(topic.relatedRecyclerView, i)).moreButton.performClick();
+            assertEquals(i < 6 ? i + 1 : i + 2, started(topic, TopicDetialsActivity.class).getIntExtra("articleId", 0));
+        }
     }
 
     @Test
